The trusted user group access hours lookup takes exactly one group ID per run. An administrator screen or script that needs the hours of many trusted groups has to run it once per group, and a single group that has since vanished ends that run with an exception.

Please let one run cover several trusted user groups, all in the same requested time zone. The caller must be able to tell apart groups with hours, groups without any, and groups that could not be found. A malformed ID or missing privilege should still fail the whole run. Single-group lookups must behave as they do today.

The command holds one `trustedUserGroupID`, one `timeZoneID` and one `timeRestrictedAccessDTO`. Its readiness check is simply that the group ID is non-null, and the executive parses that one ID, calls the administration bean, converts what comes back, rotates it to the requested zone and stores it on the command. Nothing in that shape allows a second group, so a caller with thirty groups needs thirty runs.

Because this is a `TargetableCommand` whose `copyResult` brings data back from an executed instance, each run is probably a round trip to a server. The lookup itself is presumably cheap next to that. Accepting the set of groups in one command removes the repeated trips. It does not reduce the number of bean lookups, since the bean method used here takes one GUID, and I do not want to assume a bulk method exists on it.

The second awkwardness is failure handling. Today `com.rsa.common.DataNotFoundException` is translated to the command's own `DataNotFoundException` and thrown. For one group that is right: the caller asked about one thing and it is not there. For a list it would be wrong, because a group deleted between listing and lookup would throw away the answers for all the others. So in the multi-group case I catch that exception per group and record the ID.

That gives three outcomes to keep apart. A group with hours goes into a map keyed by its ID. A group the lookup cannot find goes into a separate set of unknown IDs. A group whose lookup returns null is in neither, which mirrors the present code, where a null result leaves the DTO alone. Storing null values in the map would also work, but it makes `get` ambiguous, so I prefer absence plus the explicit unknown set.

Other failures keep their meaning. A malformed ID still becomes an `InvalidArgumentException` with `INVALID_GUID`, and a privilege failure still becomes `InsufficientPrivilegeException`; both end the whole run. A bad ID is a caller mistake, and a missing privilege reported as an empty entry could be read as a group without restrictions, which is a dangerous misreading for access hours.

To avoid two copies of the parse, lookup, convert and rotate sequence, I move it into a private helper that returns the rotated DTO or null. The existing try block and its translations live in that helper, so it throws only the command-level exceptions that `execute` already declares. The single path calls it and sets the DTO only when it is non-null, exactly as now. The multi-group path calls it in a loop and catches only the command `DataNotFoundException`.

Rotation deserves some care. `rotateAccessHours` is called on the converted DTO and appears to change it in place. The helper converts inside every call, before rotating, so each group's hours are rotated once. The zone is the same for all groups in a run, which fits one screen showing one administrator's zone; a zone per group would complicate the inputs without an evident need.

The single and multiple inputs stay independent. If only the single ID is set, the DTO is filled and the new results stay null. If only the collection is set, the map and the unknown set are filled. If both are set, both are served, and an unknown single group still throws. I considered folding the single ID into the collection, but then its not-found behaviour would have to differ by entry, which is harder to explain than two separate inputs.

Readiness has to widen with this. With no collection, or an empty one, the rule is still that the single ID is non-null, so an empty collection on its own is insufficient data and not a successful run over nothing. With a non-empty collection, the command is ready unless the collection contains a null, because a null entry identifies no group. The executive currently repeats the null check by hand; I have it call `isReadyToCallExecute` so the two cannot drift apart. The `INSUFFICIENT_DATA` error and its text remain.

Take a concrete case: A has hours, B has none, and C no longer exists. Under the present lines the caller runs three times: the first yields a DTO, the second yields null on a fresh command, the third throws `DataNotFoundException`. Under the new lines one run with A, B and C yields a map holding only A's rotated DTO and an unknown set holding only C, with B in neither. Setting just A as the single ID yields the same DTO as before, and setting just C still throws.

The incoming collection is copied into a `LinkedHashSet`. The copy means later changes to the caller's list cannot alter the command, and it should keep the command serializable whatever collection type the caller used. It also drops repeated IDs, so asking for A twice costs one lookup, and it keeps the caller's order, which the result map then follows. Keys are the strings as supplied, so callers can look up with what they already hold.

The result getters return null until a multi-group run has delivered something, and do not quietly offer an empty map. If a newer client talks to a server that does not know these fields, an empty map would look like "no group is restricted", whereas null says that nothing was looked up. For the same reason the results are built in locals and published only after the loop ends, so a failing run never leaves half a map behind. I also avoid a constructor taking a collection: next to one taking strings, a literal null argument would probably become ambiguous for existing callers.

`copyResult` must carry the two new results across, otherwise a remote run would do the work and lose it; the inputs still stay with the local instance. `reset` must clear the collection and both results along with the single ID. One thing still has to be checked: if the bean runs inside a surrounding transaction, a not-found exception might mark it for rollback even though I catch it. For a read that is probably harmless, but it should be confirmed against the real server.

Tests should pin the A, B and C case with all three outcomes, a malformed ID among good ones failing with `INVALID_GUID` and publishing no map, and a privilege failure ending the run. They should also cover an empty collection alone, a null entry, repeated IDs, and both inputs together. A copy test should show that `copyResult` transfers the map and the unknown set, and single-group tests should confirm the DTO, the null result and the thrown not-found case are as they are now.

@@ -17,7 +17,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * Looks up the time restricted access hours of one trusted user group, of several trusted user
+ * groups in a single run, or both. All hours are rotated to the same requested time zone.
+ *
  * @see TrustedUserGroupAdministration#lookupTimeRestrictedAccessHoursForTrustedUserGroup(GUID)
  */
 public class LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand
@@ -35,13 +44,31 @@
     private TimeRestrictedAccessDTO timeRestrictedAccessDTO;
 
     /**
-     * Stays null until the constructor or a setter supplies it. isReadyToCallExecute and Executive
-     * both require it to be non-null.
+     * Hours found for the groups in trustedUserGroupIDs, keyed by the group ID as supplied. Stays
+     * null until a lookup of several groups has completed.
+     */
+    private Map<String, TimeRestrictedAccessDTO> timeRestrictedAccessDTOs = null;
+
+    /**
+     * The entries of trustedUserGroupIDs that the lookup could not find. Stays null until a lookup
+     * of several groups has completed.
+     */
+    private Set<String> unknownTrustedUserGroupIDs = null;
+
+    /**
+     * Stays null until the constructor or a setter supplies it. It may only remain null when
+     * trustedUserGroupIDs names at least one group.
      */
     private String trustedUserGroupID = null;
 
     /**
-     * Optional input. It is not checked here and is handed as-is to rotateAccessHours on the
+     * Optional set of groups to look up in one run, independent of trustedUserGroupID. Always a
+     * private copy, without repeated IDs and in the order supplied.
+     */
+    private Set<String> trustedUserGroupIDs = null;
+
+    /**
+     * Optional input. It is not checked here and is handed as-is to rotateAccessHours on every
      * converted DTO.
      */
     private String timeZoneID = null;
@@ -95,6 +122,31 @@
     }
 
     /**
+     * Gets the time restricted access hours of the groups given to
+     * {@link #setTrustedUserGroupIDs(Collection)}, keyed by group ID.
+     * A requested group that is neither in this map nor among the unknown
+     * trusted user group IDs exists but has no time restricted access hours.
+     *
+     * @return time restricted access hours by trusted user group ID, or null if
+     *         no lookup of several groups has completed
+     */
+    public Map<String, TimeRestrictedAccessDTO> getTimeRestrictedAccessDTOs() {
+        return timeRestrictedAccessDTOs;
+    }
+
+    /**
+     * Gets those of the IDs given to
+     * {@link #setTrustedUserGroupIDs(Collection)} for which no trusted user
+     * group was found.
+     *
+     * @return unknown trusted user group IDs, or null if no lookup of several
+     *         groups has completed
+     */
+    public Collection<String> getUnknownTrustedUserGroupIDs() {
+        return unknownTrustedUserGroupIDs;
+    }
+
+    /**
      * Gets the trusted user group ID.
      *
      * @return trusted user group ID
@@ -111,6 +163,32 @@
      */
     public void setTrustedUserGroupID(String trustedUserGroupID) {
         this.trustedUserGroupID = trustedUserGroupID;
+    }
+
+    /**
+     * Gets the IDs of the trusted user groups to look up in one run.
+     *
+     * @return trusted user group IDs, or null if none were supplied
+     */
+    public Collection<String> getTrustedUserGroupIDs() {
+        return trustedUserGroupIDs;
+    }
+
+    /**
+     * Sets the IDs of the trusted user groups to look up in one run. Repeated
+     * IDs are looked up once. A group that cannot be found does not fail the
+     * command, it is reported by {@link #getUnknownTrustedUserGroupIDs()}.
+     *
+     * @param trustedUserGroupIDs
+     *            trusted user group IDs, none of them null
+     */
+    public void setTrustedUserGroupIDs(Collection<String> trustedUserGroupIDs) {
+        // The copy detaches the command from the caller's collection and is always serializable.
+        if (trustedUserGroupIDs == null) {
+            this.trustedUserGroupIDs = null;
+        } else {
+            this.trustedUserGroupIDs = new LinkedHashSet<String>(trustedUserGroupIDs);
+        }
     }
 
     /**
@@ -140,7 +218,10 @@
         // Clearing the result matters. Executive only sets the DTO when hours are found, so
         // without a reset a previous result would survive a later run that finds none.
         this.timeRestrictedAccessDTO = null;
+        this.timeRestrictedAccessDTOs = null;
+        this.unknownTrustedUserGroupIDs = null;
         this.trustedUserGroupID = null;
+        this.trustedUserGroupIDs = null;
         this.timeZoneID = null;
     }
 
@@ -190,15 +271,22 @@
      * Obtains the data of the executed command so that it's data becomes local.
      */
     protected void copyResult(TargetableCommand command) {
-        // Only the result DTO is copied back. This instance keeps its own group ID and time zone.
+        // Only the results are copied back. This instance keeps its own group IDs and time zone.
         // The cast assumes the executed command is of this same class.
-        timeRestrictedAccessDTO = ((LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand)command)
-                .timeRestrictedAccessDTO;
+        LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand executed =
+                (LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand)command;
+        timeRestrictedAccessDTO = executed.timeRestrictedAccessDTO;
+        timeRestrictedAccessDTOs = executed.timeRestrictedAccessDTOs;
+        unknownTrustedUserGroupIDs = executed.unknownTrustedUserGroupIDs;
     }
 
     protected boolean isReadyToCallExecute() {
-        // Only the group ID is required. A null time zone still counts as ready.
-        return this.trustedUserGroupID != null;
+        // At least one group is required. A null time zone still counts as ready.
+        if (this.trustedUserGroupIDs == null || this.trustedUserGroupIDs.isEmpty()) {
+            return this.trustedUserGroupID != null;
+        }
+        // A null entry identifies no group, so the set as a whole is incomplete.
+        return !this.trustedUserGroupIDs.contains(null);
     }
 
     /**
@@ -220,8 +308,8 @@
     private final static class Executive {
 
         /**
-         * Looks up the group's access hours, converts them to a command DTO, rotates them to the
-         * requested time zone and stores them on the command.
+         * Looks up the access hours of the single group, if one is given, and of the set of
+         * groups, if one is given, and stores the results on the command.
          */
         public static void execute(
                 LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand cmd)
@@ -233,33 +321,98 @@
             TrustedUserGroupAdministration admin = (TrustedUserGroupAdministration) ComponentUtils
                     .getBean("TrustedUserGroupAdministration");
 
-            // Repeats the readiness rule so a direct call with no group ID fails with
+            // Applies the readiness rule again so a direct call with no group ID fails with
             // INSUFFICIENT_DATA before any GUID parsing or lookup.
-            if (cmd.trustedUserGroupID == null) {
+            if (!cmd.isReadyToCallExecute()) {
                 throw new InvalidArgumentException(
                         "Insufficient arguments found.",
                         "INSUFFICIENT_DATA", // $NON-NLS-1$
                         (Object[]) null);
             }
 
+            if (cmd.trustedUserGroupID != null) {
+                TimeRestrictedAccessDTO accessHours = lookupRotatedAccessHours(
+                        admin, cmd.trustedUserGroupID, cmd.getTimeZoneID());
+                // A group without hours leaves the command's DTO untouched, so callers must
+                // handle a null DTO.
+                if (accessHours != null) {
+                    cmd.setTimeRestrictedAccessDTO(accessHours);
+                }
+            }
+
+            lookupTrustedUserGroups(admin, cmd);
+        }
+
+        /**
+         * Looks up every group of the command's set. Groups that cannot be found are collected,
+         * any other failure ends the whole run.
+         */
+        private static void lookupTrustedUserGroups(
+                TrustedUserGroupAdministration admin,
+                LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand cmd)
+                throws InvalidArgumentException,
+                InsufficientPrivilegeException, CommandException,
+                SystemException {
+
+            if (cmd.trustedUserGroupIDs == null) {
+                // No set was asked for, so results of an earlier run must not linger.
+                cmd.timeRestrictedAccessDTOs = null;
+                cmd.unknownTrustedUserGroupIDs = null;
+                return;
+            }
+
+            Map<String, TimeRestrictedAccessDTO> found =
+                    new LinkedHashMap<String, TimeRestrictedAccessDTO>();
+            Set<String> unknown = new LinkedHashSet<String>();
+
+            for (String groupID : cmd.trustedUserGroupIDs) {
+                try {
+                    TimeRestrictedAccessDTO accessHours = lookupRotatedAccessHours(
+                            admin, groupID, cmd.getTimeZoneID());
+                    if (accessHours != null) {
+                        found.put(groupID, accessHours);
+                    }
+                } catch (DataNotFoundException e) {
+                    // One missing group must not cost the caller the hours of the others.
+                    unknown.add(groupID);
+                }
+            }
+
+            // Published only once all groups are done, so a failed run leaves no partial result.
+            cmd.timeRestrictedAccessDTOs = found;
+            cmd.unknownTrustedUserGroupIDs = unknown;
+        }
+
+        /**
+         * Looks up one group's access hours, converts them to a command DTO and rotates them to
+         * the given time zone.
+         *
+         * @return the rotated hours, or null if the group has none
+         */
+        private static TimeRestrictedAccessDTO lookupRotatedAccessHours(
+                TrustedUserGroupAdministration admin,
+                String trustedUserGroupID, String timeZoneID)
+                throws InvalidArgumentException, DataNotFoundException,
+                InsufficientPrivilegeException, CommandException,
+                SystemException {
+
             try {
                 // invoke lookup method
                 TimeRestrictedAccessHours timeRestrictedHours = admin
                         .lookupTimeRestrictedAccessHoursForTrustedUserGroup(GUID
-                                .parse(cmd.trustedUserGroupID));
-
-                // A null lookup result leaves the command's DTO untouched, so callers must handle
-                // a null DTO.
-                if (timeRestrictedHours != null) {
-                    // convert business objects to command objects
-                    TimeRestrictedAccessDTO
-                            timeRestrictedDTO = Converter
-                                    .convertDalDTO2TimeRestrictedAccessDTO(timeRestrictedHours);
-                    // Rotation is applied to the converted DTO before it is published on the
-                    // command, so callers only ever see hours in the requested zone.
-                    timeRestrictedDTO.rotateAccessHours(cmd.getTimeZoneID());
-                    cmd.setTimeRestrictedAccessDTO(timeRestrictedDTO);
+                                .parse(trustedUserGroupID));
+
+                if (timeRestrictedHours == null) {
+                    return null;
                 }
+
+                // convert business objects to command objects
+                TimeRestrictedAccessDTO timeRestrictedDTO = Converter
+                        .convertDalDTO2TimeRestrictedAccessDTO(timeRestrictedHours);
+                // Rotation is applied to the converted DTO before it is returned, so callers
+                // only ever see hours in the requested zone.
+                timeRestrictedDTO.rotateAccessHours(timeZoneID);
+                return timeRestrictedDTO;
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
